When a holiday form hits an error, the error state holds only the event, so everything the user was looking at is gone and the screen has nothing to return to. An error that follows a loaded form should be able to keep that form, ready to be shown again without reopening a dialog or repeating an old event. Flags should survive. Errors with no form behind them, and existing code that creates or checks error states, must keep working.

UiState.Error has a single property, the UiEvent.Error, and its own comment admits that it carries no form data. The view receives one whole state at a time through showUiState, so once an Error is shown, the state no longer contains the title, employee card or data items. To bring the form back, a presenter has to keep its own copy of the last Success or load everything again. The state is the right place to fix this, because it is meant to describe everything on screen.

I give UiState a form property that defaults to null, let Success return itself, and let Error take an optional form in its constructor. Any state can then answer the question "which form can still be shown?" without a type check. I considered a fourth state such as a form with an error, but UiState is sealed, and a new subtype would break any exhaustive when over it. HolidayFormBasePresenter checks for UiState.Error, and it would not recognise the new subtype either. Reusing uiEvent on Success would have the same drawback, because a failure would no longer be an Error.

Retaining the Success unchanged is not quite enough. If the user confirms a decline and the request fails, the current Success may still hold declineDialog, and showing it again would probably reopen that dialog. An attached uiEvent could be delivered a second time in the same way. I therefore add toError on UiState, which copies the form with the three dialog models and uiEvent set to null. The flags stay as they are, because isHolidayConfirmed and the others record what has happened to the holiday, and a failure elsewhere does not undo that.

Take a Success with a non-null declineDialog and isHolidayConfirmed = false. At present the only possible result is Error(event), and the form is lost. With toError(event) the result is an Error whose form has the same title and items, declineDialog = null and isHolidayConfirmed = false. Calling toError on Loading gives an Error with form = null, which equals Error(event). Calling it on an Error that already holds a form passes that form on, so two failures in a row do not lose it.

The new constructor parameter comes last and defaults to null, so Error(event) still compiles and event remains the first component. Equality and toString of Error now include form, which makes no difference to comparisons between errors that were built from the event alone. Loading is an object and cannot hold a form, so a presenter that emits Loading before a request must call toError on the Success it had before, not on Loading. Presenters have to opt in, and until they do, the screens behave as they do today.

A test should pin down that toError on a Success clears all three dialogs and uiEvent but keeps the flags and content. It should also check that Loading yields a null form, that a second error keeps the retained form, and that form on a Success is that same instance. The comment on Error becomes false, so I rewrite it, and the file header gets a sentence about the retained form.

@@ -2,7 +2,8 @@
  * Defines what a holiday form screen is given to show. The view gets one whole screen state
  * through showUiState: loading, a filled-in form, or an error wrapping a UiEvent.Error. Success
  * bundles the header, employee card, progress stages, data items, three main buttons, optional
- * dialogs and flags, so one object describes everything on screen.
+ * dialogs and flags, so one object describes everything on screen. An error can also keep the
+ * last form, so that the screen can go back to it.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.base_form
 
@@ -18,6 +19,28 @@
 
 interface HolidayFormBaseView : PresenterView {
     sealed interface UiState {
+        /**
+         * The form that this state can still show: the state itself for Success, the retained form
+         * for Error, null when there is none.
+         */
+        val form: Success?
+            get() = null
+
+        /**
+         * Moves to an error without losing the form. Dialogs and uiEvent are dropped from the
+         * retained form, so showing it again neither reopens a dialog nor repeats an event. The
+         * flags stay, since they record what has already happened to the holiday.
+         */
+        fun toError(event: UiEvent.Error): Error = Error(
+            event = event,
+            form = form?.copy(
+                deleteHolidayDialog = null,
+                cancelReschedulingDialog = null,
+                declineDialog = null,
+                uiEvent = null
+            )
+        )
+
         object Loading : UiState
         /**
          * Each of the three buttons defaults to a new MainButtonPresentationModel, the dialog
@@ -42,12 +65,19 @@
             val isReschedulingCanceled: Boolean = false,
             val isHolidayConfirmed: Boolean = false,
             val uiEvent: UiEvent? = null
-        ) : UiState
+        ) : UiState {
+            override val form: Success
+                get() = this
+        }
 
         /**
-         * Holds only the event, so unlike Success it carries no form data with the error.
+         * Carries the event and, when built through toError, the form that was there before it.
+         * An Error built from the event alone has a null form.
          */
-        data class Error(val event: UiEvent.Error) : UiState
+        data class Error(
+            val event: UiEvent.Error,
+            override val form: Success? = null
+        ) : UiState
     }
 
     fun generateViewId(): String
